Calling setDescAndRemindMessage again on the roaming offer page leaves the earlier description and reminder panel in place and stacks another below it, so every layout pass gets more expensive. Only the latest panel should remain, where the previous one stood.

Today each call to setDescAndRemindMessage constructs a DescAndRemindLayout, fills it with the two texts and the two WebViewClients, and adds it to allLayout. Nothing remembers the previous panel, so it stays a child of the vertical LinearLayout. That container measures and positions all its children on each layout pass, so the cost grows with every message update. The panels take WebViewClients, so they probably hold web views, which are expensive to keep attached. The stale text also stays on the page above the new text.

I want the layout to remember the panel it shows and swap it out when new messages arrive. Calling setDescAndRemind again on the existing panel would also save the construction, but that is only safe if the method can run twice on one instance without adding its views again, which still has to be checked. Building a fresh panel, as the code does now, avoids that dependency and still keeps the child count constant.

Take a page where allLayout has one child before any message. Calls with "A" and then "B" give three children at present: the content, panel A and panel B. With the swap there are two, the content and panel B. A single call with "A" gives two children either way, because a position of -1 makes addView append. allLayout is public, so other code could add a view after the panel. I therefore read the old panel's index before removing it and insert the new one there. If someone has already taken the old panel out, indexOfChild returns -1, removeView has no child to detach, and the new panel goes to the end.

The field can be private, since the activity that uses this page works with the buttons and the offer list. Anything relying on several panels accumulating would notice the difference, though a setter hardly promises that. A test should pin the child count after one and two calls, that the second panel is the one attached, and that a view added after the first panel still follows its replacement.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable page for choosing roaming offers. A vertical LinearLayout holds a content
  * area containing a FixedListView of offers, a cancel/send button pair and a 20-high spacer.
- * setDescAndRemindMessage appends a DescAndRemindLayout to that same LinearLayout. The public list
+ * setDescAndRemindMessage keeps one DescAndRemindLayout in that same LinearLayout. The public list
  * and button fields let a caller attach an adapter and click handlers.
  */
 package com.pelvotec.international.layout;
@@ -32,6 +32,9 @@
 	public FETBtnLayout send;
 	
 	public LinearLayout allLayout;
+	
+	// The panel added by the latest setDescAndRemindMessage call, null before the first one.
+	private DescAndRemindLayout currentDescAndRemind;
 	
 	public RomingDataSettingLayout(Context context) {
 		super(context);
@@ -86,8 +89,9 @@
 	}
 
 	/**
-	 * Each call builds a new DescAndRemindLayout, passes it the texts and WebViewClients, then
-	 * appends it to allLayout, where it follows the children already there.
+	 * Each call builds a new DescAndRemindLayout and passes it the texts and WebViewClients. The
+	 * first one is appended to allLayout; a later one takes the place of the one before it, so
+	 * that repeated calls do not add to the views measured on every layout pass.
 	 */
 	@Override
 	public void setDescAndRemindMessage(String descMessage, String remindMessage,
@@ -96,7 +100,15 @@
 		DescAndRemindLayout descAndRemind;
 		descAndRemind = new DescAndRemindLayout(mContext);
 		descAndRemind.setDescAndRemind(descMessage, remindMessage, descWebViewClient, remindWebViewClient);
-		this.allLayout.addView(descAndRemind);
+		
+		// An index of -1 makes addView append.
+		int position = -1;
+		if (this.currentDescAndRemind != null) {
+			position = this.allLayout.indexOfChild(this.currentDescAndRemind);
+			this.allLayout.removeView(this.currentDescAndRemind);
+		}
+		this.allLayout.addView(descAndRemind, position);
+		this.currentDescAndRemind = descAndRemind;
 		
 	}
 
